FreeTextReviewCallback treats every caseId it does not know as the request to send the review. A mistyped or outdated id that receives a View therefore submits the user's free text review without any sign that something is wrong, and with any other argument it fails with a misleading ClassCastException. Only id 11 should send the review. Creating the callback with an id outside 0 to 11 should fail immediately with an IllegalArgumentException that names the offending id. All ids from 0 to 11 must keep working exactly as they do today, including the send button.

The callback picks its behaviour from caseId in one `when` expression, and the action with the most serious effect sits in the `else` branch. That branch casts the argument to View and calls sendFreeTextReview on the activity. The comment above the `when` says so openly: any id not listed, including 11, ends up there. The send button relies on this, because its onClickListener is built with caseId = 11 and 11 has no branch of its own.

The cause of the problem is that `else` does two jobs. It is the real handler for 11, and it is also the catch-all for ids that mean nothing. caseId is a plain Int, so the compiler cannot reject a wrong value, and nothing in the constructor or in invoke checks it. A slip in a number therefore becomes a submitted review, which is the worst default for this screen, since the user probably cannot take a sent review back.

Take caseId 12 as an example. Today the constructor accepts it, and invoke with a View passes the cast and calls sendFreeTextReview. If the same instance receives a String, the cast to View throws a ClassCastException, which points at the argument although the id is at fault. With the change, the constructor throws an IllegalArgumentException with the message "Unknown caseId 12, expected a value in 0..11", so no instance exists that could be invoked. A negative id such as -1 takes the same path in both versions.

For caseId 11 nothing changes. Invoking it with a View still sends the review and returns Unit, and invoking it with something else still fails on the cast before anything is sent. The only difference is that 11 now has its own branch, so sending is tied to that one id. The comment beside the send button has to follow, because it currently says that the click goes to the else branch.

I could leave the constructor alone and only throw from `else`. That would stop the accidental submission, but the mistake would surface when the user taps something, far from the line with the wrong number. These callbacks are handed over as listeners, so there can be a long gap between construction and invocation. Checking in an init block makes the failure appear where the wrong id is written. Replacing the Int with an enum would be stricter still, but it would change the constructor's parameter type and break every place that passes a number.

The `when` is used as an expression, so it still needs an `else`. I make it throw through `error`, which gives an IllegalStateException. With the constructor check in place, that branch is reached only if someone widens the accepted range and forgets to add the matching branch. In that case the callback should report the omission and must not fall back to another action. The range itself lives in a private companion value, so the check and its message cannot disagree about the limits.

The constructor's signature and the function type stay as they are. LoadingObserver takes a FreeTextReviewCallback as its constructor parameter, and that keeps compiling and behaves the same for any accepted id. The one thing a caller can notice is the new exception for ids outside 0 to 11. It still has to be checked that no other code passes such an id on purpose to trigger sending; any that does should pass 11 instead. The class comment also gains a sentence about this rule, since it already documents how a wrong argument type fails.

A test should pin down both edges of the range: constructing with 0 and with 11 succeeds, while -1 and 12 throw IllegalArgumentException with the id in the message. A second test should invoke the callback with id 11 and a View, and verify that sendFreeTextReview is called exactly once. It is also worth asserting that id 11 with a String argument throws ClassCastException and sends nothing, because that behaviour must survive the move into its own branch.

@@ -4,7 +4,9 @@
  * click, a checkbox change or a loading flag, or validates text. Several branches create new
  * instances with other case ids and use them as listeners, so this one class wires up much of the
  * screen. The argument is cast without any check, so a case that receives the wrong type throws
- * ClassCastException.
+ * ClassCastException. A caseId outside 0 to 11 is rejected at construction with
+ * IllegalArgumentException, so a wrong id fails where the callback is wired up and can never
+ * trigger the action of another case.
  */
 package unnamed
 
@@ -28,9 +30,18 @@
     private val freeTextReviewActivity: FreeTextReviewActivity,
     private val caseId: Int,
 ) : (@ParameterName(name = "it") Any?) -> Any? {
+    init {
+        // Instances are mostly stored as listeners and invoked much later, so a wrong id is
+        // reported here and not at the first click.
+        require(caseId in CASE_IDS) {
+            "Unknown caseId $caseId, expected a value in $CASE_IDS"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         // Each branch returns Unit except case 10, which returns whatever validateErrorInputArea
-        // returns. Any id not listed, including 11, falls through to the else branch.
+        // returns. Every accepted id has its own branch, and the else branch only reports an id
+        // that was added to CASE_IDS without one.
         return when (caseId) {
             0 -> {
                 val state = it as ImageHolder.State
@@ -73,8 +84,8 @@
                     buttonType = ButtonCV.ButtonType.PRIMARY
                     buttonSize = ButtonCV.ButtonSize.LARGE
                     buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    // A click on the send button goes to the else branch (id 11), which checks
-                    // that the argument is a View and then calls sendFreeTextReview.
+                    // A click on the send button goes to case 11, which checks that the argument
+                    // is a View and then calls sendFreeTextReview.
                     onClickListener = FreeTextReviewCallback(
                         freeTextReviewActivity = freeTextReviewActivity,
                         caseId = 11
@@ -168,13 +179,21 @@
                 }
             }
 
-            else -> {
+            // Sending the review cannot be the fallback for other ids, so it is tied to 11 only.
+            11 -> {
                 it as View
                 // Sending is left to the activity. This branch only checks that the argument is a
                 // View.
                 freeTextReviewActivity.sendFreeTextReview()
                 Unit
             }
+
+            else -> error("No branch for caseId $caseId")
         }
     }
+
+    private companion object {
+        // The ids that invoke has a branch for. Extend the range together with the branches.
+        val CASE_IDS = 0..11
+    }
 }
